The bottom badges of a product are all drawn, however many there are, and they wrap onto further lines when the width runs out. A product with many badges therefore takes up much more height than its neighbours, and a screen with little room cannot hold that back. Let a screen limit how many badges are drawn one by one. Badges over the limit should be summed up in one last label of the same look, such as "+2", and screen readers should still announce their texts. Screens that set no limit must look as they do today.

ProductBottomBadgeView takes only the list of badges. Inside the FlowRow it calls forEach on that list and draws a ProductBottomBadgeItemView for every string that is not empty. Nothing bounds the number of labels, and the row wraps when the width runs out, so the height of the badge area depends entirely on the data. A caller that wants a compact product cell can only shorten the list itself, and then the user never learns that something was left out.

The limit belongs in ProductBottomBadgeView because that is where empty strings are dropped. A caller that cuts the list beforehand would count the empty strings too and could end up with fewer labels than it asked for. I add a maxBadges parameter that defaults to Int.MAX_VALUE. Existing source calls with just the list keep compiling, and they still draw every non-empty badge in list order.

I considered limiting the number of lines instead, since height is the real concern. The number of badges that fit on a line is only known during layout, though, so a correct "+N" count would have to come out of the layout pass. FlowRow's support for that kind of overflow differs between Compose versions, and I do not want to depend on it here. A count of badges is known before anything is measured, gives the same result at every width, and is easy to test. The price is that it does not guarantee a single line: long badge texts can still wrap, so a caller has to choose a limit that suits its cell.

The selection itself is plain list work, so I put it in splitProductBottomBadges, which is not a composable. It filters out the empty strings first, then returns the first maxBadges entries and the remainder as a pair. Filtering first is the important part, because it means that an empty string neither uses up a place nor adds to the number in the summary label. I do not wrap the call in remember. The parameter is an ArrayList, which a caller can mutate in place, and a cached split could then go stale. The lists are short, and the present code walks the whole list on each composition as well.

Take the badges "무료배송", "", "특가", "쿠폰" and "단독". Today the empty string is skipped and four labels appear. With maxBadges set to 2, the shown part is "무료배송" and "특가", the hidden part is "쿠폰" and "단독", and the row ends with a third label that reads "+2". With no limit given, the hidden part is empty, no summary label is drawn, and the same four labels appear as now.

The summary label should look like the others, so it goes through ProductBottomBadgeItemView instead of repeating its white background and text settings. A bare "+2" tells a screen reader user very little, however, because the badge texts are no longer on the screen. The summary label therefore sets its content description to the hidden texts joined with a comma, which gives "쿠폰, 단독" in the example. I use clearAndSetSemantics and not semantics, because the content description sits on the outer Box while the text is in a child. Clearing the child semantics keeps "+2" from being announced as a separate item.

To attach that description, ProductBottomBadgeItemView needs to accept a modifier. I add it as a second parameter that defaults to Modifier and start the existing chain from it. With the default value the chain is the same as before, so ordinary labels do not change. Since that function is public, other callers can pass a modifier too, which follows the usual Compose convention.

At the edges, a limit equal to the number of non-empty badges leaves nothing hidden, so no "+0" can appear. A limit of 0 draws only the summary label, or no label at all if every string is empty. A negative limit makes take throw an IllegalArgumentException, which I accept because it can only be a mistake in the calling code. List order also decides what is hidden, so the one badge text that gets a drawable can end up behind the count. I leave its priority to whoever orders the list, because moving it forward here would break the list order that the header comment promises.

Tests should pin down the split first: the five-string example with a limit of 2, a limit equal to the non-empty count, a limit of 0, and Int.MAX_VALUE. The case with the empty string matters most, since counting before filtering would give a wrong number there. A Compose UI test can then check that the default draws no summary label, and that a limited row has a node whose content description is "쿠폰, 단독". The header comment also has to mention the limit, because it currently says that each remaining string gets its own label.

@@ -1,8 +1,10 @@
 /*
  * Renders a product's bottom badges as a wrapping row of small white, square-cornered labels with
  * black text. ProductBottomBadgeView walks the given strings in list order, drops the empty ones,
- * and hands each remaining string to ProductBottomBadgeItemView. ProductBottomBadgeItemView draws
- * one label, and for one exact badge text it also adds a drawable before the text.
+ * and hands each remaining string to ProductBottomBadgeItemView. A caller can limit how many badges
+ * are drawn this way; the ones over the limit are summed up in one last "+N" label, which carries
+ * their texts for screen readers. ProductBottomBadgeItemView draws one label, and for one exact
+ * badge text it also adds a drawable before the text.
  */
 package com.syralor.soldout.ui.components.badges
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -31,11 +35,14 @@
 import com.syralor.soldout.ui.extensions.toSp
 
 @Composable
-fun ProductBottomBadgeItemView(badgeText: String) {
+fun ProductBottomBadgeItemView(
+    badgeText: String,
+    modifier: Modifier = Modifier
+) {
     // The background is applied before the padding, so the white fill also covers the 3dp
     // horizontal and 2dp vertical padding around the content.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(
                 color = colorResource(R.color.white),
                 shape = RectangleShape
@@ -65,8 +72,36 @@
     }
 }
 
+// Stands in for the badges over the limit. It shows only how many there are, so their texts are
+// given to screen readers as the content description.
 @Composable
-fun ProductBottomBadgeView(badges: ArrayList<String>) {
+private fun ProductBottomBadgeOverflowView(hiddenBadges: List<String>) {
+    ProductBottomBadgeItemView(
+        badgeText = "+${hiddenBadges.size}",
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = hiddenBadges.joinToString()
+        }
+    )
+}
+
+// Drops the empty badges, then splits the rest in list order into the badges that get their own
+// label (at most maxBadges) and the ones left over. Empty badges never count towards the limit.
+internal fun splitProductBottomBadges(
+    badges: List<String>,
+    maxBadges: Int
+): Pair<List<String>, List<String>> {
+    val nonEmptyBadges = badges.filter { it.isNotEmpty() }
+    return nonEmptyBadges.take(maxBadges) to nonEmptyBadges.drop(maxBadges)
+}
+
+// maxBadges limits the badges that are drawn one by one; the "+N" label comes on top of that.
+@Composable
+fun ProductBottomBadgeView(
+    badges: ArrayList<String>,
+    maxBadges: Int = Int.MAX_VALUE
+) {
+    val (shownBadges, hiddenBadges) = splitProductBottomBadges(badges, maxBadges)
+
     // Badges wrap onto a new line when the width runs out, with 2dp gaps between badges and
     // between lines.
     FlowRow(
@@ -76,10 +111,11 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        badges.forEach { badge ->
-            if (badge.isNotEmpty()) {
-                ProductBottomBadgeItemView(badge)
-            }
+        shownBadges.forEach { badge ->
+            ProductBottomBadgeItemView(badge)
+        }
+        if (hiddenBadges.isNotEmpty()) {
+            ProductBottomBadgeOverflowView(hiddenBadges)
         }
     }
 }
